The top bar on the balloon screen always hides three seconds after it appears, even while the user is in the reply panel, the record panel or the reply dialog, so its buttons vanish in the middle of that work. The countdown also keeps running when the screen is paused or destroyed, and every restart creates another background timer.

The bar should stay up while one of those panels is open and get a full three seconds once the back key or the screen itself closes it. No countdown should outlive a paused or destroyed screen. Explicit hide requests must still work at once.

The auto-hide of the top bar is a blind countdown today. scheduleBarHide cancels whatever timer and task it finds, creates a new daemon Timer and a new HideBarTask, and schedules the task for 3000 ms. When the task fires, it ends up in hideBar, which looks only at barState. Nothing on that path asks what the user is doing, so a bar that is up when the reply panel opens goes away under the user's hands three seconds after it was last shown.

The second weakness is lifetime. onDestroy goes straight from the superclass call to recycling the bitmaps and never touches hideTimer, and onResume has no counterpart that stops anything on pause. A destroyed screen therefore stays reachable from the timer thread until the task has fired, and a paused one can lose its bar while something else is in front of it.

There is a cost on the ordinary path as well. Each showBar goes through scheduleBarHide, and each of those builds a Timer, which means a fresh thread. BalloonTouchHandler calls showBar, so touching the surface probably produces a run of short-lived threads whose only job is to wait and then change one view. The class already owns uiHandler, which can do that waiting without any thread.

So I replace the timer pair with one Runnable, created in the constructor and posted on uiHandler with a delay. Restarting becomes removeCallbacks followed by postDelayed on the same object, which keeps the rule that only one hide is ever pending. It also removes the odd dependency in hideBar, where hideTask and hideTimer are dereferenced without a check and are only safe because showBar has run first. Removing a callback that was never posted is harmless.

The decision whether to hide belongs at the moment the countdown ends, not in hideBar. BalloonMainHandler calls hideBar directly, and that is an explicit request which should hide the bar whether or not a panel is open. If I put the panel check inside hideBar, such a request would silently stop working. onBarHideDue therefore makes the choice: with an overlay open it starts another full wait, otherwise it calls hideBar.

This is also why the countdown no longer goes through HideBarTask. That class calls hideBar itself, so posting it would skip the question I want asked. It still compiles, because hideBar keeps its signature and its effect, but this screen no longer creates one. Whether anything else uses it has to be checked before someone deletes it; I leave it alone here.

An overlay means the three things the back key closes before it does anything else: the reply actor, the record panel and the reply dialog. isOverlayOpen checks the two views for View.VISIBLE and asks isReplyDialogShowing about the dialog, which keeps the null test that dismissReplyPanels has today, since the dialog may never have been created. dismissReplyPanels then uses the same helper, so the two places cannot drift apart on what a showing dialog is.

I considered stopping the countdown when a panel opens and starting it again when it closes. That would need a hook at every place that opens or closes one of them, and the views and the dialog are package-visible fields, so other classes in the package probably change them directly. One missed close would leave the bar up for good. Asking again at the end of each wait needs no cooperation from those classes, and its worst case is a delay of up to three seconds after a close nobody announced.

For the closes that this class performs itself I can do better than the worst case. renewBarHide starts a full countdown if the bar is shown and an overlay is open. It runs at the top of dismissReplyPanels and at the start of the back key handling, just before the closing happens. Calling it first lets a single line serve every branch of the back key, and since it all happens in one turn of the UI thread, the order makes no visible difference. With the bar already hidden it does nothing, so closing a panel never brings the bar back by surprise.

Take the bar shown at 0 s, a reply panel opened at 1 s and closed with the back key at 4 s, with no other call to showBar. Under the present lines the task fires at 3 s and the bar disappears while the panel is still open. Under the new lines the countdown ends at 3 s, finds the panel and waits again until 6 s; the back key at 4 s replaces that wait with a full one, and the bar hides at 7 s. If some other class closed the panel at 4 s instead, the bar would go at 6 s.

The plain case must not move. With showBar at 0 s and again at 2 s and no overlay, the old code cancels the first timer and hides at 5 s. The new code removes the first callback, posts it again for 3000 ms and also hides at 5 s. The delay becomes a named constant with the same value, so a later adjustment happens in one place.

For the lifecycle, onPause drops the pending countdown and leaves the bar as it is. onResume calls refreshOnResume, which probably reaches showBar through ShowBarTask and so begins a fresh wait. onDestroy drops the countdown too, and that is not redundant: a message handled between pause and destroy may call showBar and start one again. If the bar is shown at 0 s and the screen pauses at 1 s, the present timer still fires at 3 s; with the new lines nothing fires until the countdown is started again.

One assumption deserves a check. If the layout left the reply actor or the record panel visible from the start, the bar would never hide on its own. The back key already treats a visible one as something to close, so they are probably hidden initially, but the layout should confirm it. All of the new code also expects the UI thread; showBar sets a view's visibility, so its callers have to be there already.

Tests should pin the timing with a controllable looper: hidden at 3 s with no overlay, still visible at 3 s with each of the three overlays open, and hidden three seconds after the back key closes one. They should also show that a direct hideBar with the reply panel open still hides the bar, that closing a panel while the bar is hidden leaves it hidden, and that nothing hides the bar after onPause or onDestroy. The null dialog case is worth its own check, since it is the normal state of a fresh screen.

@@ -34,9 +34,6 @@
 import com.uu.uunavi.uicell.balloon.dialog.BalloonDialog;
 import com.uu.uunavi.uicommon.NetworkUtil;
 import com.uu.uunavi.uicell.im.base.CellIMBase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Balloon screen. The busy flag guards against opening the publish screen or starting a send
@@ -69,11 +66,14 @@
 	private final int shownState;
 	int barState;
 	/**
-	 * Replaced on each scheduleBarHide; hideBar cancels both, relying on showBar having run in
-	 * onCreate.
-	 */
-	private Timer hideTimer;
-	private TimerTask hideTask;
+	 * Milliseconds the top bar stays up before the countdown tries to hide it.
+	 */
+	private static final long BAR_HIDE_DELAY = 3000L;
+	/**
+	 * The one countdown object, posted on uiHandler by scheduleBarHide and removed by
+	 * cancelBarHide. Reusing it is what keeps a single hide pending.
+	 */
+	private final Runnable barHideCountdown;
 	int catchState;
 	private Handler uiHandler;
 	private BalloonDataListener balloonListener;
@@ -88,8 +88,12 @@
 		this.hiddenState = 1;
 		this.shownState = 2;
 		this.barState = this.shownState;
-		this.hideTimer = null;
-		this.hideTask = null;
+		this.barHideCountdown = new Runnable() {
+			@Override
+			public void run() {
+				onBarHideDue();
+			}
+		};
 		// Catch state code; startCatchBalloonThread resets it to 100, and a pending upload is only
 		// cancelled when it reads 103.
 		this.catchState = 100;
@@ -210,31 +214,68 @@
 	}
 
 	/**
-	 * Cancels any previous timer and task so only one hide is ever pending. For example, showBar
-	 * at 0 s and again at 2 s hides the bar at 5 s, not at 3 s. The timer is a daemon thread.
+	 * Drops any pending countdown and starts a full one, so only one hide is ever pending. For
+	 * example, showBar at 0 s and again at 2 s hides the bar at 5 s, not at 3 s.
 	 */
 	private void scheduleBarHide() {
-		if (this.hideTimer != null) {
-			this.hideTimer.cancel();
-		}
-		if (this.hideTask != null) {
-			this.hideTask.cancel();
-		}
-		this.hideTimer = new Timer(true);
-		this.hideTask = new HideBarTask(this);
-		this.hideTimer.schedule(this.hideTask, 3000L);
+		cancelBarHide();
+		this.uiHandler.postDelayed(this.barHideCountdown, BAR_HIDE_DELAY);
+	}
+
+	/**
+	 * Leaves the bar as it is and only stops the countdown; harmless when none is pending.
+	 */
+	private void cancelBarHide() {
+		this.uiHandler.removeCallbacks(this.barHideCountdown);
+	}
+
+	/**
+	 * Runs on the UI thread when the countdown ends. While an overlay is open the bar is kept and
+	 * the question is asked again after another full delay, because overlays can also be closed
+	 * from outside this class.
+	 */
+	private void onBarHideDue() {
+		if (isOverlayOpen()) {
+			scheduleBarHide();
+		} else {
+			hideBar();
+		}
+	}
+
+	/**
+	 * Call just before closing an overlay: a bar that was kept up for it then stays for one more
+	 * full delay. A hidden bar stays hidden.
+	 */
+	private void renewBarHide() {
+		if ((this.barState == this.shownState) && isOverlayOpen()) {
+			scheduleBarHide();
+		}
+	}
+
+	/**
+	 * The overlays are the three things the back key closes before anything else.
+	 */
+	private boolean isOverlayOpen() {
+		return (this.replyActor.getVisibility() == View.VISIBLE)
+				|| (this.recordPanel.getVisibility() == View.VISIBLE)
+				|| isReplyDialogShowing();
+	}
+
+	private boolean isReplyDialogShowing() {
+		// replyDialog may still be null if no dialog was ever created.
+		return (this.replyDialog != null) && this.replyDialog.isShowing();
 	}
 
 	/**
 	 * Has no effect unless the bar is shown, so repeated calls are harmless; it cancels the
-	 * pending timer so a hide cannot fire again.
+	 * pending countdown so a hide cannot fire again. A direct call hides the bar even while an
+	 * overlay is open; only the countdown waits for overlays.
 	 */
 	final void hideBar() {
 		if (this.barState == this.shownState) {
 			this.topBar.setVisibility(View.GONE);
 			this.barState = this.hiddenState;
-			this.hideTask.cancel();
-			this.hideTimer.cancel();
+			cancelBarHide();
 		}
 	}
 
@@ -245,11 +286,11 @@
 	}
 
 	final void dismissReplyPanels() {
+		renewBarHide();
 		if (this.replyActor.getVisibility() == View.VISIBLE) {
 			this.replyActor.setVisibility(View.GONE);
 		}
-		// replyDialog may still be null if no dialog was ever created.
-		if ((this.replyDialog != null) && (this.replyDialog.isShowing()))
+		if (isReplyDialogShowing())
 			this.replyDialog.dismiss();
 	}
 
@@ -395,6 +436,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// showBar may have run again after onPause, so the countdown is dropped here as well.
+		cancelBarHide();
 		if (this.balloonView != null) {
 			this.balloonView.recycleBitmaps();
 		}
@@ -412,6 +455,8 @@
 		// Key code 4 is KEYCODE_BACK, read from the event. Each branch that returns consumes the
 		// key; only the last case reaches super.
 		if (4 == event.getKeyCode()) {
+			// If an overlay is open, one of the branches below closes it.
+			renewBarHide();
 			if (this.replyActor.getVisibility() == View.VISIBLE) {
 				this.replyActor.setVisibility(View.GONE);
 				this.replyActor.stopPlayback();
@@ -444,6 +489,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bar keeps its state while paused; onResume shows it again with a new countdown.
+		cancelBarHide();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops reply audio whenever the screen is no longer visible.
